The notification's increase and decrease buttons nudge the dim and tint by 10 at a time. Once a user has stepped away from their profile's levels, there is no direct way back. Today the only route is to toggle the filter off and on again, which makes the screen flash and restarts the bright-light grace period. The other route, a profile update, fails when no profile was ever sent. Please add a way to restore the current profile's levels, or the global ones without a profile. It should be reachable both as a broadcast action and as a start-intent extra, and it should work whether or not the overlay is currently shown.

The service keeps two working values, filterLevel and brightnessLevel. They are filled by loadProfileSettings from the profile when one has been received, or from the global settings otherwise. After that they drift: increaseBrightness and decreaseBrightness move them in steps of 10 and clamp at 100 and 0. Nothing in the service moves them back to where the profile put them.

There are two paths that reload them today, and neither fits a plain "reset". enableOverlay calls loadProfileSettings, but it only runs when the overlay is switched on. Reaching it means removing and re-adding the window. It also zeroes sensorEnabled and posts enableSensorRunnable again, so bright-light detection goes blind for another 30 seconds. The profile_update branch of onStartCommand also reloads. However, it reads profile.getBrightnessLevel() before anything checks profile. With no profile ever received, that branch throws rather than falling back to the global settings.

The other reason I cannot simply reuse loadProfileSettings is its side effect. Besides the levels, it calls brightnessController.disableSystemBrightness() when lowest system brightness is set. A reset pressed while the overlay is off must not drop the system brightness to its minimum. disableOverlay has already run and will not restore it. So I split the method. A new loadProfileLevels reads only the two levels, with the same profile-before-settings precedence. loadProfileSettings calls it first and then keeps its existing system-brightness handling. Its callers, enableOverlay and the profile_update branch, get the same values and the same side effect as before.

The reset itself is a private resetLevels method placed next to increaseBrightness and decreaseBrightness, and it follows their shape. It loads the levels, pushes them through applyFilterTint and applyBrightness, refreshes the notification, and broadcasts the status itself only when overlayView is null. One small difference is that it puts brightness_level on statusIntent before calling the apply methods. The broadcasts those methods send while an overlay is shown then already carry the restored level, instead of the value left over from an earlier step. The apply methods are no-ops without an overlay. The fields are still updated, so the next time the overlay comes on, or the next step, starts from the profile's values.

For reachability, I mirror how the service is already driven. The notification buttons arrive through actionReceiver. I add a public RESET_LEVELS_ACTION constant, register it in onCreate's IntentFilter, and give it a branch in the receiver before the "not recognized" fallback. The constant lives in this class rather than beside the other action names. That keeps the change inside the service, and callers such as the notification factory or shortcuts can refer to it by name. Broadcasting and service starts are both in use around this class: a shortcut already calls stopService, and the end-alarm receiver builds an intent for this service. So I also accept a "reset_levels" start extra.

In onStartCommand, the extra joins the first branch's condition, next to brightness, filter and update_notification. It is handled first inside that branch, so an intent that also carries explicit brightness or filter values ends with those values winning. The "profile" extra is read before the branch. An intent that carries both a new profile and reset_levels therefore resets to the new profile's levels, which is what a caller would expect. I update the priority comment above the branch to mention the reset.

Here is an example. A profile has brightness 40 and temperature 30, and the overlay is on. Two increase presses leave brightnessLevel 60 and filterLevel 50, with a dim of 135. Today the user can only toggle the filter off and on to get back. With the change, a RESET_LEVELS_ACTION broadcast sets 40 and 30, the overlay dim becomes (int)(40 × 2.25) = 90, the tint is 30, and the notification shows 40. Now take the case with no profile, global brightness 20 and temperature 10, and the overlay off. A profile_update start would throw in the current code. A reset_levels start sets 20 and 10, draws nothing, and sends one status broadcast with brightness_level 20. System brightness stays untouched.

For edge cases, applyFilterTint still checks the field against 0–100, and profile or settings levels are expected to lie in that range. If a stored level were somehow out of range, the tint would simply stay unchanged, as it does for the other callers. onStartCommand already clears brightness_level at its start, so resetLevels re-adding it there is harmless. The receiver's catch block still guards the new branch.

A test should pin down several things. A reset after increase steps restores the profile values, and the view then gets dim 90 and tint 30 in the example above. With a null profile, a reset reads the global settings and does not throw. A reset while the overlay is off never calls disableSystemBrightness. A start intent with both reset_levels and brightness ends at the explicit brightness. It should also confirm that enableOverlay still disables system brightness when the setting asks for it, since that behaviour now passes through the split method.

@@ -46,6 +46,11 @@
  */
 public class EasyEyesService extends Service implements SensorEventListener{
     public static final String TAG = EasyEyesService.class.getSimpleName();
+    /**
+     * Broadcast action that puts filterLevel and brightnessLevel back to the current profile's
+     * values, or to the global settings when no profile has been received.
+     */
+    public static final String RESET_LEVELS_ACTION = EasyEyesService.class.getName() + ".RESET_LEVELS";
     private FilterOverlayView overlayView = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams overlayParams = null;
@@ -101,6 +106,7 @@
         filter.addAction(MainApp.cancelServiceAction);
         filter.addAction(MainApp.filterIncreaseServiceAction);
         filter.addAction(MainApp.filterDecreaseServiceAction);
+        filter.addAction(RESET_LEVELS_ACTION);
         // Unregistered in onDestroy; the notification actions reach the service through this
         // receiver.
         registerReceiver(actionReceiver, filter);
@@ -127,10 +133,15 @@
             profile = (ScheduleProfile) intent.getSerializableExtra("profile");
         }
 
-        // Level and notification extras take priority; profile_update is honoured only without
-        // them, and any other intent, including the null one a sticky restart may deliver, enables
-        // the overlay.
-        if(intent != null && (intent.hasExtra("brightness") || intent.hasExtra("filter") || intent.hasExtra("update_notification"))){
+        // Reset, level and notification extras take priority; profile_update is honoured only
+        // without them, and any other intent, including the null one a sticky restart may deliver,
+        // enables the overlay.
+        if(intent != null && (intent.hasExtra("reset_levels") || intent.hasExtra("brightness") || intent.hasExtra("filter") || intent.hasExtra("update_notification"))){
+            if(intent.hasExtra("reset_levels")){
+                // Runs first so that brightness or filter extras in the same intent override the
+                // restored levels.
+                resetLevels();
+            }
             if(intent.hasExtra("brightness")){
                 // The extra is unboxed from an Integer; any other type throws ClassCastException.
                 brightnessLevel = (int)intent.getSerializableExtra("brightness");
@@ -217,20 +228,31 @@
     }
 
     private void loadProfileSettings() {
+        loadProfileLevels();
         // Profile values take precedence; global settings are used only when no profile has been
         // received.
         if(profile != null){
+            if(profile.isLowestSystemBrightness()){
+                brightnessController.disableSystemBrightness();
+            }
+        } else {
+            if (MainApp.getSettings().isLowestSystemBrightness()) {
+                brightnessController.disableSystemBrightness();
+            }
+        }
+    }
+
+    /**
+     * Reads only the two levels, leaving system brightness alone, so the levels can be restored
+     * while the overlay is off.
+     */
+    private void loadProfileLevels() {
+        if(profile != null){
             filterLevel = profile.getTemperatureLevel();
             brightnessLevel = profile.getBrightnessLevel();
-            if(profile.isLowestSystemBrightness()){
-                brightnessController.disableSystemBrightness();
-            }
         } else {
             filterLevel = MainApp.getSettings().getTemperatureLevel();
             brightnessLevel = MainApp.getSettings().getBrightnessLevel();
-            if (MainApp.getSettings().isLowestSystemBrightness()) {
-                brightnessController.disableSystemBrightness();
-            }
         }
     }
 
@@ -480,6 +502,10 @@
 
                     decreaseBrightness();
 
+                } else if (RESET_LEVELS_ACTION.equals(action)) {
+
+                    resetLevels();
+
                 } else {
                     Log.i(TAG, "Action not recognized: " + action);
                 }
@@ -527,6 +553,23 @@
 
         statusIntent.putExtra("brightness_level", brightnessLevel);
         Log.i(TAG, "Filter Level: " + filterLevel);
+        if (overlayView == null) {
+            sendBroadcast(statusIntent);
+        }
+    }
+
+    private void resetLevels() {
+        // Undoes any increase or decrease steps by reloading the profile's levels, or the global
+        // ones without a profile; system brightness is not touched.
+        loadProfileLevels();
+
+        // Put before applying so the broadcasts sent by the apply methods carry the new level.
+        statusIntent.putExtra("brightness_level", brightnessLevel);
+        applyFilterTint(filterLevel);
+        applyBrightness(brightnessLevel);
+        updateNotification();
+
+        Log.i(TAG, "Levels reset, filter: " + filterLevel + ", brightness: " + brightnessLevel);
         if (overlayView == null) {
             sendBroadcast(statusIntent);
         }
